Building a Metric takes five statements today: the empty constructor and then one setter for each of the four properties. Code that turns collected statistics into metrics repeats this for every statistic. It also parses the value from text by hand before calling setValue.

It should be possible to build a complete Metric in one expression, either from a long value or from the value as text. Text with surrounding whitespace should be accepted. Bad text should fail with a message that quotes it.

Axis must still create and fill the bean exactly as it does now, and the XML it writes must not change.

The class is a plain bean. It has one public no-argument constructor, four private fields, and a getter and setter for each field. A static TypeDesc tells Axis which element and which XML Schema type belong to each property. The only way to get a filled Metric is to call new Metric() and then setName, setDisplayName, setValue and setUnit in turn. The header comment says so directly: callers fill it through the setters.

The adapter that builds metrics follows that pattern for every statistic. It creates the bean and sets the name. It looks up the display name and the unit. For the value it calls Long.parseLong on text it got from a map, once through toString() and once through a cast to String. So the step that most needs care is the one the bean offers no help with. The value always arrives as text, and each caller parses it alone, with no common handling of stray whitespace and no context in the error.

The feature I want is two all-arguments constructors. One takes name, displayName, a long value and unit. The other takes the same strings but receives the value as a String. That covers both the case where a caller already holds a number and the case the adapter actually has. The text constructor delegates to the long one through this(...), passing its text through a private static parseValue helper. Each field is then assigned in exactly one place.

Constructors are the right tool here, not extra bean methods, because of how Axis treats this class. The BeanSerializer probably builds its property list from the getter/setter pairs as well as from the TypeDesc. So a new public method named like a getter or setter, say a setter that accepts the value as text, could turn into a new property or confuse introspection over the existing value property. A constructor is not a property. A private static method whose name does not start with get, set or is is not one either. The wire format stays exactly what the four ElementDesc entries describe. For the same reason the no-argument constructor has to stay public and empty. I add a sentence to its comment saying so, so nobody removes it when the new constructors appear.

A fluent builder or chainable setters would also avoid the five statements. But setters that return this break the JavaBean setter convention that Axis depends on. A separate builder class is far more than this bean needs. A static factory method would work, but a constructor reads more naturally next to the one Axis already uses.

The long constructor needs no checks. Any of the three strings may be null. That leaves the bean in the same state as never calling the matching setter. The TypeDesc gives Name, DisplayName and Unit minOccurs 0, so a missing value there is already an accepted state. The value is a primitive long, so it cannot be missing. That matches the existing comment that an unset value holds 0 and is still written, since the Value element has no setMinOccurs(0).

The text constructor is where the edge cases live. parseValue first rejects null with a NumberFormatException saying the value is missing. Otherwise null would reach trim() and fail with a NullPointerException that says nothing about the metric. For non-null text it trims and calls Long.parseLong. If that fails, it throws a new NumberFormatException whose message quotes the original, untrimmed text. The exception type stays the one callers of Long.parseLong already expect, so code that catches NumberFormatException around today's parsing keeps working once it moves to the constructor. Overload resolution is unambiguous. A null literal in the value position can only match the String overload, because a long cannot be null. An int or long literal matches the long overload by widening.

Two examples. With the text "  1250 " the adapter today would call Long.parseLong on it and get a NumberFormatException, because parseLong does not accept spaces. The new text constructor trims first and yields a Metric whose getValue() is 1250. With the text "12.5", today's parseLong throws NumberFormatException with its own message, and so does the new constructor. Its message reads: Metric value is not a decimal long: "12.5". The message keeps the text as the caller passed it. Text like "+7" or "-3" parses exactly as parseLong parses it, so nothing becomes stricter than today.

The setters stay untouched and behave exactly as before, and so do the getters, the fields and the entire static TypeDesc block. Every line the adapter runs today still compiles and gives the same result, because the no-argument constructor remains. The adapter can move to the new constructors later. That is a separate change in another file, and it isn't needed for this one to be correct.

Two comments need updating to stay true. The header comment should say callers fill the bean through the setters or through one of the constructors that take all four properties at once. The comment on the value field should mention that the text form is trimmed and parsed as a decimal long. Its remark that an unset value holds 0 stays true. The no-argument constructor's comment gains the note that it must stay public and take no arguments.

Tests should cover these cases. The long constructor should set all four getters. Null strings should read back as null. " 42\t" through the text constructor should give 42. "abc" should raise NumberFormatException whose message contains "abc". A null value should raise NumberFormatException and not NullPointerException. A Metric built either way should serialize to the same XML as one filled through the setters with the same values, which shows that the constructors added no property Axis can see.

@@ -1,8 +1,9 @@
 /*
  * Holds one named measurement as an Axis-serialized JavaBean of the XML type Metric: a machine
- * name, a name for display, a numeric value and its unit. Callers fill it through the setters, and
- * the static type description built when the class loads tells Axis which element of the
- * aisprivate namespace and which XML Schema type belong to each property.
+ * name, a name for display, a numeric value and its unit. Callers fill it through the setters or
+ * through one of the constructors that take all four properties at once, and the static type
+ * description built when the class loads tells Axis which element of the aisprivate namespace and
+ * which XML Schema type belong to each property.
  */
 package com.obvivio.aisprivate;
 
@@ -16,7 +17,8 @@
 
     /**
      * A 64-bit count with no unit applied; the unit string travels beside it and no conversion
-     * happens here. A Metric whose value is never set holds 0.
+     * happens here. A Metric whose value is never set holds 0. When the value is given as text to
+     * a constructor, the text is trimmed and parsed as a decimal long.
      */
     private long value;
 
@@ -24,8 +26,32 @@
 
     /**
      * Axis creates the bean through this constructor and then fills it through the setters.
+     * It must stay public and take no arguments.
      */
     public Metric() {
+    }
+
+    /**
+     * Builds a complete Metric in one step. Any of the strings may be null, which leaves the bean
+     * exactly as if the matching setter had never been called.
+     */
+    public Metric(java.lang.String name, java.lang.String displayName, long value,
+                  java.lang.String unit) {
+        this.name = name;
+        this.displayName = displayName;
+        this.value = value;
+        this.unit = unit;
+    }
+
+    /**
+     * Builds a complete Metric whose value arrives as text, as collected statistics usually do.
+     * The text is trimmed and parsed as a decimal long.
+     *
+     * @throws java.lang.NumberFormatException if the value is null or not a decimal long
+     */
+    public Metric(java.lang.String name, java.lang.String displayName, java.lang.String value,
+                  java.lang.String unit) {
+        this(name, displayName, parseValue(value), unit);
     }
 
     public java.lang.String getName() {
@@ -50,6 +76,21 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a value given as text. Surrounding whitespace is ignored; anything else that
+     * Long.parseLong rejects is rejected here too, with the text quoted in the message.
+     */
+    private static long parseValue(java.lang.String text) {
+        if (text == null) {
+            throw new java.lang.NumberFormatException("Metric value is missing");
+        }
+        try {
+            return java.lang.Long.parseLong(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.NumberFormatException("Metric value is not a decimal long: \"" + text + "\"");
+        }
     }
 
     public java.lang.String getUnit() {
